After a reader uploads a cover for a book that has none, the intro page still shows the old image, and tapping it offers the picker again. Show the new cover as soon as the upload succeeds, and stop offering another upload on that page.

When the server accepts a cover, the success branch of onResponse shows a toast and does nothing else. The comment on uploadCover admits the result: neither the displayed cover nor bookDetail is refreshed, and another tap can still open the picker. The user is told the upload worked while looking at a page that suggests it did not, which invites a second, pointless upload.

The cropped image is already on the device, in the same avatarFile that uploadCover sends, so I can hand its file URI to introSdvIcon directly. Fetching the details again would also work in principle, but it costs another request and depends on the server returning the new URL straight away, which I can't assume. To stop the repeat upload I clear the click listener on the cover view. A separate flag would need its own field and another condition in the tap handler, and writing a URL into bookDetail would put a local path where a server address belongs.

Take a book with an empty icon URL. Today, a response whose isSuccess is true gives the toast 上传封面图成功！, the old image stays, and a tap brings up the picker again. With the change the toast is the same, the cropped picture replaces the image, and a tap does nothing. If isSuccess is false, the user sees the server's error message as before, and the cover and its tap stay as they are, so a retry remains possible. A null body gives the toast 请求出错！ instead, and the cover and its tap stay as they are there too.

Allowing only one successful upload also avoids an image cache problem: a second crop written to the same path could probably show the earlier picture. The comment on uploadCover has to change too, since it describes the old behaviour. A test should pin down that a successful response swaps the image and disables the tap, and that a rejected one does neither.

@@ -393,9 +393,10 @@
     }
 
     /**
-     * The BookId comes from bookDetail, which must already be loaded. A successful upload only
-     * shows a toast: neither the displayed cover nor bookDetail is refreshed, so another tap can
-     * still open the picker.
+     * The BookId comes from bookDetail, which must already be loaded. A successful upload shows a
+     * toast, puts the cropped file into the cover view and removes that view's click listener, so
+     * the picker cannot be opened again from this page. bookDetail itself is not refreshed. Any
+     * other outcome leaves the cover and its tap as they were, so the user can try again.
      */
     private void uploadCover() {
         loadingDialog.showLoading();
@@ -422,6 +423,13 @@
                 } else {
                     if (entity.isSuccess()) {
                         ToastUtils.showShortToastSafe("上传封面图成功！");
+                        // avatarFile holds the crop that was just sent, so the new cover can be
+                        // drawn from it without asking the server for the details again.
+                        introSdvIcon.setImageURI(Uri.fromFile(avatarFile));
+                        // The book has a cover now. bookDetail still carries the empty icon URL,
+                        // so the tap is switched off here instead of by the listener's own check.
+                        introSdvIcon.setOnClickListener(null);
+                        introSdvIcon.setClickable(false);
                     } else {
                         ToastUtils.showShortToastSafe(entity.getErrorMessage());
                     }
